When the system rebuilds the remove e-card dialog, for example after a rotation, the callback given at construction is gone. Commit then closes the dialog and nothing else happens, so the user believes the card was removed although nobody was told.

A screen that shows this dialog should be able to receive the confirmation after a rebuild too, and learn which card it was for if it named one when opening the dialog. An intact callback must keep working exactly as now and stay the only thing that runs. Screens that do not opt in must see no difference.

Commit calls `block.invoke()` and then `dismiss()`. The only link between the dialog and its owner is therefore the lambda held in `block`. A lambda is not part of a fragment's saved state, so when the framework recreates the fragment it uses the no-argument constructor, and that constructor passes `{}`. From then on Commit invokes an empty function and closes the dialog. The header comment describes this as known behaviour, but for a confirmation dialog it is a poor result: the user agrees to a removal, sees the dialog close, and the card stays.

The lambda itself cannot be carried across a rebuild, because it usually captures the old screen. What does survive is the fragment's position in the hierarchy and its `arguments`. The rebuilt dialog still has a parent fragment or an activity, and that owner has been rebuilt as well. If the owner can be recognised by an interface, the dialog can find the new instance at the moment Commit is pressed. I will call this interface `OnRemoveConfirmListener` and nest it in the dialog, since it has no meaning elsewhere.

Another way would be to ask owners to look up the restored dialog and assign `block` again, which is possible because `block` is a public `var`. That leaves each screen with a lookup at the right point of its lifecycle, and forgetting it fails as silently as today. Closing the dialog automatically after a rebuild would avoid the false confirmation, but it would also change what existing screens get and discard a question the user has not answered. The interface is opt-in and needs no timing from the owner.

The dialog has to know whether its callback is real or only the placeholder. An empty lambda cannot be recognised by its content, so the no-argument constructor should pass one shared value, `NO_ACTION`, and Commit can compare `block` with it by identity. A caller that deliberately passes its own `{}` holds a different object, so that lambda still counts as a real callback and is the one that runs. If an owner does assign `block` after a rebuild, the identity check also sees a real callback and uses it. In every case at most one of the lambda and the listener is called, never both, so a card cannot be removed twice by one press.

A rebuilt owner also needs to know which card the question was about, because a value captured by the lambda is lost together with it. I will add a second `newInstance` that takes a card key before the block and stores it in `arguments` under `ARG_CARD_KEY`. The listener receives that key, or null when the dialog was opened without one. The one-parameter `newInstance` stays as it is. `ECardFragment` calls it with a trailing lambda, and a single lambda argument still resolves to that function. I prefer an overload to a default parameter, because the existing signature then stays available to Java callers too.

To find the owner I start at `parentFragment` and walk upwards until a fragment implements the interface, then fall back to `activity`. The walk matters because a dialog shown through a child fragment manager has a parent fragment, while one shown through the activity's manager has none. When nobody implements the interface the search gives null, the safe call does nothing, and `dismiss()` follows as it does today.

Take a dialog opened for the key "42" by a fragment that implements the listener and shows it through its child fragment manager. Without a rebuild, Commit runs the lambda, under the present code and under the new code alike. After a rotation, the present code invokes `{}` and closes, so the owner hears nothing. With the change, `block` is `NO_ACTION`, the parent fragment is found, and `onRemoveConfirmed("42")` runs before the dialog closes. If the dialog was opened with only a lambda, the same press after a rotation gives `onRemoveConfirmed(null)`.

The order of events should stay as the comment at the Commit button says: the owner is informed first and the dialog is dismissed afterwards. This matters more now, because the search depends on the fragment still being attached. The header comment and the constructor comment both say that a rebuilt dialog takes no action, so both need new wording.

Tests should pin down four things: an intact callback runs once and the listener stays silent, a rebuilt dialog passes the stored key to a parent fragment, it reaches the activity when there is no parent fragment, and it simply closes when neither implements the interface. `ECardFragment` gains nothing until it opts in, and whether it has a suitable key for a card still has to be checked.

@@ -2,8 +2,9 @@
  * A confirmation dialog for removing an e-card: it is centred, nearly screen-wide and has no title
  * or window background. Commit runs the callback given at construction and then dismisses, while
  * Cancel only dismisses. Back presses and outside touches cannot close it. When the fragment is
- * rebuilt through the no-argument constructor, the callback is an empty lambda, so Commit then
- * only closes the dialog.
+ * rebuilt through the no-argument constructor, the callback is lost, so Commit then informs the
+ * nearest parent fragment, or else the activity, that implements OnRemoveConfirmListener. If there
+ * is none, Commit only closes the dialog.
  */
 package com.melvivik.smartcity.activity.citizencode.dialog
 
@@ -20,16 +21,36 @@
 
 class RemoveECardDialog(var block: () -> Unit): DialogFragment() {
     /**
-     * The no-argument constructor uses an empty block, so a dialog built this way performs no
-     * action on Commit.
+     * The no-argument constructor uses NO_ACTION, so a dialog built this way has no callback of
+     * its own and can only inform an OnRemoveConfirmListener on Commit.
      */
-    constructor() : this({})
+    constructor() : this(NO_ACTION)
 
     lateinit var mViewBinding: DialogRemoveECardBinding
     companion object {
+        private const val ARG_CARD_KEY = "card_key"
+
+        // Marks a dialog without a callback of its own; it is compared by identity.
+        private val NO_ACTION: () -> Unit = {}
+
+        /** The [cardKey] is passed to the OnRemoveConfirmListener if the block has been lost. */
+        fun newInstance(cardKey: String, block: () -> Unit): RemoveECardDialog {
+            val dialog = newInstance(block)
+            dialog.arguments = Bundle().apply { putString(ARG_CARD_KEY, cardKey) }
+            return dialog
+        }
+
         fun newInstance(block: () -> Unit):RemoveECardDialog {
             return RemoveECardDialog(block)
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive Commit from a rebuilt dialog.
+     * The card key is null when the dialog was created without one.
+     */
+    interface OnRemoveConfirmListener {
+        fun onRemoveConfirmed(cardKey: String?)
     }
 
     override fun onCreateView(
@@ -72,9 +93,27 @@
         mViewBinding.btnCommit.setOnClickListener {
             // The callback runs before dismiss(), so it executes while the dialog is still
             // attached.
-            block.invoke()
+            confirmRemoval()
             dismiss()
         }
 
     }
+
+    private fun confirmRemoval() {
+        if (block !== NO_ACTION) {
+            block.invoke()
+            return
+        }
+        findConfirmListener()?.onRemoveConfirmed(arguments?.getString(ARG_CARD_KEY))
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findConfirmListener(): OnRemoveConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRemoveConfirmListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnRemoveConfirmListener
+    }
 }
